The edit and delete flow on the saved apps/games page is fragile. A delete tap fires at once, with no confirmation. Repeated taps can send the same delete request several times. If a reload fails or returns an empty list while the page is in edit mode, the edit button is disabled but the action bar stays open, so the user cannot leave edit mode. Select-all can only select, never clear. The back key closes the page even mid-edit.

Edit mode should be a coherent state: confirmed, single deletes, a select-all that toggles, and a back key that leaves edit mode first.

The page keeps edit mode implicitly. In the right-hand button handler, the visibility of `actionField` is the only record of whether the user is editing: GONE means "enter", anything else means "leave". The step of leaving edit mode is written out three times, in the cancel branch and in both delete callbacks. Each copy hides the action field, switches the adapter out of edit mode, relabels `btnRight` to 编辑, clears the adapter selection and resets the delete label. None of the copies touches `selectedEntries`. So once edit mode closes, the field still holds whatever list the selection listener last reported.

The worst gap is in `loadEntries`. Its error callback and its empty-list branch both call `btnRight.setEnabled(false)`, but neither looks at edit mode. `onResume` and pull-to-refresh both reload. If the user is editing when a reload fails or comes back empty, the grid is replaced by the empty view. The action bar is still VISIBLE, the right button still reads 取消, and that button is now disabled. The only way out is to leave the page.

Take one concrete case. The user enters edit mode, then swipes to refresh, and the server answers with zero entries. Today the result is the empty view, the action bar open, and a disabled "取消". With the change, the empty-list branch sees that edit mode is on and closes it. The result is the empty view, the action bar GONE, and a disabled "编辑". The error callback gets the same treatment.

The delete path has a second problem. A tap on `R.id.delete` with a non-empty `selectedEntries` calls `deleteSelected()` right away. Nothing asks the user to confirm, and nothing stops a second tap while the first request is still running. Two quick taps post the same `app_id_list` twice. The page then receives two success or error callbacks, each of which reloads and closes edit mode. I want each delete to be confirmed, and only one delete to run at a time.

I will start with an explicit `editMode` boolean and two small methods. `enterEditMode` does the current enter steps in the same order. `exitEditMode` does the current leave steps in the same order, then resets `selectedEntries` to a fresh empty list. The btn_right branch and both delete callbacks call these methods instead of repeating the lines. The load callbacks can now ask `editMode` rather than a view's visibility. This relies on the layout starting with `actionField` GONE, which the present toggle logic already assumes, so the field starts at false. I will also update the comment that says edit mode is tracked by visibility rather than a field, since that stops being true.

The selection reset lives in one place, `resetSelection`. It calls `adapter.clearSelection()`, swaps in an empty `selectedEntries`, and resets the delete label to plain 删除, as the cancel path already does. The cancel path and the current delete callbacks reset `deleteButton` by hand after `clearSelection`, which suggests the adapter probably does not fire the listener on clear. That is why I reset `selectedEntries` myself instead of waiting for the listener. Without this, if the adapter hands out a new list on each change, the old list could survive a cancel. A later delete tap with nothing visibly selected would then send those stale ids. That stays a "probably", because it depends on the adapter.

For select-all, the button should toggle. `isAllSelected()` returns true when `entries` is non-empty and `selectedEntries.size()` is at least `entries.size()`. If everything is already selected, the tap calls `resetSelection()`. Otherwise it calls `adapter.selectAll()` as today, and the listener updates the count. The button label should show which action comes next. I don't want to hard-code the layout's original text, so `initViews` remembers it in `selectAllLabel` from `selectAllButton.getText()`. `updateSelectAllLabel()` shows 取消全选 when everything is selected and the remembered label otherwise. The listener calls it after storing the list, and so does `resetSelection`. The delete label keeps its existing "删除(n)" format inside the listener, so "删除(3)" still reads the same. The one visible difference is this: clearing through the select-all toggle leaves the label at plain 删除, the same as a cancel does.

For confirmation, I will use the platform `android.app.AlertDialog` rather than an appcompat class. The file imports nothing from appcompat, and the platform dialog is always present. The message names the count and the kind, built from `type` the same way the existing tip toast does: 应用 for "app" and 游戏 otherwise. Three selected apps give "确定删除选中的3个应用吗？". The negative button does nothing. The positive button checks again that nothing is in flight and that the selection is still non-empty, then calls `deleteSelected()`. This needs imports for `AlertDialog` and `DialogInterface`.

For the single-request guarantee, I add a `deleting` flag. `deleteSelected()` sets it and disables `deleteButton` before building the id array. Both network callbacks and the catch block clear it and re-enable the button through `finishDelete()`. The catch block matters: if building the request throws, nothing was sent, and the button must not stay locked. The delete click checks `deleting` first and simply breaks while a request is running. In the two-tap example, the first tap opens the dialog. After confirming, exactly one post goes out, and further taps do nothing until the server answers.

The back key goes through `onBackPressed`. In edit mode it calls `exitEditMode()` and returns; otherwise it falls through to the base behaviour. I am leaving the toolbar back button as a plain `finish()`, because it is an explicit "close this page" control and the task does not ask to change it.

On a successful reload that returns entries while still in edit mode (for example `onResume` after the screen was off), the server list replaces `entries` wholesale. The selected objects belong to the previous list, and some may have been removed on the server. I clear the selection in that case rather than keep ids that may no longer exist. After a delete, `exitEditMode()` runs right after `loadEntries()` is called, so by the time the reload answers, `editMode` is already false and no second reset happens.

Everything else stays as it is: the request URLs and parameters, the toast texts for failure and success, the order of reload and close in both delete callbacks, and the launch helper with its static `flag`. Callers that start the page with `startHistoryActivity(getActivity(), "app")` and set `flag` are unaffected. The class header comment also needs updating to describe confirmation, the toggle, the back key and the reload behaviour.

A test should cover several points. First, a failed or empty reload during edit mode leaves `actionField` GONE and `btnRight` labelled 编辑. Second, a second delete tap during an in-flight request sends nothing, and the button re-enables after either callback. Third, select-all pressed twice ends with an empty selection and the original label. Fourth, back in edit mode keeps the activity open. Fifth, cancelling edit mode leaves `selectedEntries` empty, so an immediate delete tap shows the tip toast instead of a dialog.

@@ -3,13 +3,18 @@
  * of them. The "type" extra picks which kind is shown. On every resume and every pull-to-refresh,
  * the category is posted to the collect list endpoint. The reply is parsed into entries and handed
  * to the adapter, and its size decides whether the grid or the empty view appears. The right-hand
- * button toggles edit mode, in which the adapter reports the current selection through a listener.
- * Deleting posts the selected ids, then reloads the list and leaves edit mode whether the request
- * succeeds or fails.
+ * button toggles edit mode, in which the adapter reports the current selection through a listener;
+ * select-all toggles between selecting every entry and clearing the selection, and the back key
+ * leaves edit mode before it closes the page. Deleting asks for confirmation, then posts the
+ * selected ids once (further taps are ignored until the server answers), reloads the list and
+ * leaves edit mode whether the request succeeds or fails. A reload that fails or comes back empty
+ * also leaves edit mode, since the edit button is disabled then.
  */
 package com.lannevel.box.home.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,10 +61,26 @@
      */
     private ArrayList<HistoryEntry> entries = new ArrayList<>();
     /**
-     * Holds the list object last reported by the adapter's selection listener; deleteSelected
-     * reads ids from it and the delete click checks its size.
+     * Holds the list object last reported by the adapter's selection listener, or an empty list
+     * after the selection is reset; deleteSelected reads ids from it and the delete click checks
+     * its size.
      */
     private ArrayList<HistoryEntry> selectedEntries = new ArrayList<>();
+    /**
+     * Whether the page is in edit mode; the action bar, the right-hand button label and the
+     * adapter mode follow this field.
+     */
+    private boolean editMode = false;
+    /**
+     * True while a delete request is in flight, so further delete taps are ignored until the
+     * server answers.
+     */
+    private boolean deleting = false;
+    /**
+     * The select-all button's label from the layout, shown again whenever not every entry is
+     * selected.
+     */
+    private CharSequence selectAllLabel;
     /**
      * Category sent to the server and used for the title, the adapter source and the delete tip;
      * onCreate overwrites it with the launch extra whenever an intent exists.
@@ -102,6 +123,7 @@
         emptyTag = findViewById(R.id.empty_tag);
         actionField = findViewById(R.id.action_field);
         selectAllButton = (TextView) findViewById(R.id.select_all);
+        selectAllLabel = selectAllButton.getText();
         selectAllButton.setOnClickListener(this);
         deleteButton = (TextView) findViewById(R.id.delete);
         deleteButton.setOnClickListener(this);
@@ -126,12 +148,14 @@
         adapter.setSource(type + "_collect_detail"); // 来自我的云应用或者我的云游戏
         adapter.notifyDataSetChanged();
         // Each selection change relabels the delete button with the count, so three selected items
-        // read 删除(3), and stores the reported list for deletion.
+        // read 删除(3), stores the reported list for deletion and lets the select-all button show
+        // whether its next tap selects or clears.
         adapter.setListener(new HistoryListAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(ArrayList<HistoryEntry> list) {
                 deleteButton.setText("删除(" + list.size() + ")");
                 selectedEntries = list;
+                updateSelectAllLabel();
             }
         });
     }
@@ -161,6 +185,11 @@
                         recyclerView.setVisibility(View.GONE);
                         btnRight.setEnabled(false);
                         btnRight.setTextColor(Color.parseColor("#2FA2FF"));
+                        // The edit button is disabled now, so an open edit mode could not be
+                        // cancelled any more; close it here.
+                        if (editMode) {
+                            exitEditMode();
+                        }
                     }
 
                     // Runs the base class's success handling here, because the onSuccess override
@@ -179,11 +208,21 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 btnRight.setEnabled(true);
                                 btnRight.setTextColor(Color.parseColor("#2FA2FF"));
+                                // The new list replaces the old one, so a selection made on the
+                                // old entries is dropped rather than kept with stale ids.
+                                if (editMode) {
+                                    resetSelection();
+                                }
                             } else {
                                 emptyTag.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                                 btnRight.setEnabled(false);
                                 btnRight.setTextColor(Color.parseColor("#2FA2FF"));
+                                // Nothing is left to edit and the edit button is disabled, so
+                                // edit mode is closed instead of staying stuck open.
+                                if (editMode) {
+                                    exitEditMode();
+                                }
                             }
 
                         } catch (Exception e) {
@@ -211,36 +250,38 @@
                 finish();
                 break;
             case R.id.btn_right:
-                // Edit mode is tracked by the action bar's visibility rather than a field: GONE
-                // means the tap enters edit mode, any other state means it leaves it.
-                if (actionField.getVisibility() == View.GONE) {
-                    actionField.setVisibility(View.VISIBLE);
-                    adapter.setEditMode(true);
-                    btnRight.setText("取消");
+                // Edit mode is tracked by the editMode field; each tap flips it, and leaving edit
+                // mode clears the selection and resets the delete label so it no longer shows a
+                // count.
+                if (!editMode) {
+                    enterEditMode();
                 } else {
-                    actionField.setVisibility(View.GONE);
-                    adapter.setEditMode(false);
-                    btnRight.setText("编辑");
-                    // Leaving edit mode clears the adapter's selection and resets the delete label
-                    // so it no longer shows a count.
-                    adapter.clearSelection();
-                    deleteButton.setText("删除");
+                    exitEditMode();
                 }
                 break;
             case R.id.delete:
-                // Deletes only with a non-empty selection; otherwise a long toast asks the user to
+                // Ignored while a delete request is still running. Otherwise a non-empty selection
+                // asks for confirmation first; an empty one gets a long toast asking the user to
                 // pick an app or a game, depending on type.
+                if (deleting) {
+                    break;
+                }
                 if (selectedEntries.size() > 0) {
-                    deleteSelected();
+                    confirmDelete();
                 } else {
                     String tip = type.equals("app") ? "请选择要删除的应用" : "请选择要删除的游戏";
                     Toaster.show(BaseApplication.getContext(), tip, Toast.LENGTH_LONG);
                 }
                 break;
             case R.id.select_all:
-                // Select-all goes through the adapter, whose listener then updates the count label
-                // and selectedEntries.
-                adapter.selectAll();
+                // Select-all toggles: with every entry already selected the tap clears the
+                // selection, otherwise the adapter selects everything and its listener then
+                // updates the count label and selectedEntries.
+                if (isAllSelected()) {
+                    resetSelection();
+                } else {
+                    adapter.selectAll();
+                }
                 break;
             default:
                 break;
@@ -252,6 +293,9 @@
      * app_id_list; three selections become a three-element array.
      */
     private void deleteSelected() {
+        // Locks the delete button until one of the callbacks below (or the catch) releases it.
+        deleting = true;
+        deleteButton.setEnabled(false);
         try {
             JSONArray idlist = new JSONArray();
             for (int i = 0; i < selectedEntries.size(); i++) {
@@ -275,12 +319,9 @@
                             super.onError(e);
                             Logger.log("deleteHistory OnFailed", e.getMessage());
                             Toaster.show(BaseApplication.getContext(), "删除失败，code=" + e.getMessage(), Toast.LENGTH_SHORT);
+                            finishDelete();
                             loadEntries();
-                            actionField.setVisibility(View.GONE);
-                            adapter.setEditMode(false);
-                            btnRight.setText("编辑");
-                            adapter.clearSelection();
-                            deleteButton.setText("删除");
+                            exitEditMode();
                         }
 
                         // After a successful delete the list is fetched again instead of removing
@@ -289,20 +330,92 @@
                         public void handleListResponse(String result) {
                             super.onSuccess(result);
                             Logger.log("deleteHistory OnSucceed", result);
+                            finishDelete();
                             loadEntries();
-                            actionField.setVisibility(View.GONE);
-                            adapter.setEditMode(false);
-                            btnRight.setText("编辑");
-                            adapter.clearSelection();
-                            deleteButton.setText("删除");
+                            exitEditMode();
                             Toast.makeText(BaseApplication.getContext(), "删除成功！", Toast.LENGTH_SHORT).show();
 
                         }
                     });
 
         } catch (Exception e) {
-        }
-
+            // Nothing was sent, so the delete button must not stay locked.
+            finishDelete();
+        }
+
+    }
+
+    /**
+     * Asks before deleting, naming how many apps or games are selected; only the positive button
+     * sends the request, and only if nothing is in flight and the selection is still non-empty.
+     */
+    private void confirmDelete() {
+        String what = type.equals("app") ? "应用" : "游戏";
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedEntries.size() + "个" + what + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deleting && selectedEntries.size() > 0) {
+                            deleteSelected();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Releases the lock taken by deleteSelected.
+     */
+    private void finishDelete() {
+        deleting = false;
+        deleteButton.setEnabled(true);
+    }
+
+    private void enterEditMode() {
+        editMode = true;
+        actionField.setVisibility(View.VISIBLE);
+        adapter.setEditMode(true);
+        btnRight.setText("取消");
+    }
+
+    private void exitEditMode() {
+        editMode = false;
+        actionField.setVisibility(View.GONE);
+        adapter.setEditMode(false);
+        btnRight.setText("编辑");
+        resetSelection();
+    }
+
+    /**
+     * Clears the adapter's selection and forgets the reported list, so a later delete tap cannot
+     * pick up ids from an earlier selection; the labels go back to their unselected text.
+     */
+    private void resetSelection() {
+        adapter.clearSelection();
+        selectedEntries = new ArrayList<>();
+        deleteButton.setText("删除");
+        updateSelectAllLabel();
+    }
+
+    private boolean isAllSelected() {
+        return entries.size() > 0 && selectedEntries.size() >= entries.size();
+    }
+
+    private void updateSelectAllLabel() {
+        selectAllButton.setText(isAllSelected() ? "取消全选" : selectAllLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode first; only a press outside edit mode closes the
+        // page.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
